The withdrawal history screen always lists every withdrawal. A user with a long history who wants to check only the ones in a particular state has to scroll through everything and read each row.

Let the user narrow the list to one status from the action bar, choosing among the statuses that occur in their own history, and see which choice is active. The choice should survive the screen being recreated. If no withdrawal has the chosen status any more, go back to showing everything. Without a choice, the same entries must appear in the same order as today.

The screen has one way of showing its data. Whenever the snapshot changes, onDataChange makes an empty list, wraps it in a WithdrawalAdapter, adds one WithdrawHistory per child and calls notifyDataSetChanged. The status of each child is read in that loop, but it only goes into the model object. Nothing on the screen lets the user act on it, so finding the unsettled withdrawals in a long history means reading every row.

The list and the adapter are also local to onDataChange. Once that method returns, the activity holds no data of its own, so a choice made later has nothing to work on. That is the real obstacle: the parsed entries have to outlive the callback, and picking what to display has to be a step that can run without a new snapshot. I therefore keep the entries in a field, history, and move the adapter creation into showHistory, which both the listener and the menu can call.

Each entry in history is a Pair of the status string and the WithdrawHistory. Reading the status back from the model object would be shorter, but I only know the constructor call here, and the property name is something I would have to check in the model class. The loop already has the string in a local variable, so keeping it beside the object costs nothing and leaves the model alone.

I considered a Firebase query restricted by status instead. It would mean removing and attaching listeners on each choice, and the menu could then no longer learn which other statuses exist, because the snapshot would hold only the chosen one. The complete history for this phone number is already on the device after the first callback, so filtering in memory is simpler and instant. Calling the listener's own onDataChange again with a remembered snapshot would also work, but it parses everything again and rebuilds the layout manager for a mere change of view.

The choices come from the data and not from a fixed list. I don't know the full set of status values that may be stored, and hard-coding a guess would hide entries or offer choices that never match. availableStatuses takes the distinct values in the order they first occur. The labels are the stored strings as they stand, which are probably readable words since users are meant to understand them; that is worth a look against real data before release.

There is one trap in how status is read. It goes through value.toString(), so a child without a status yields the text "null". Offering that as a menu entry would look broken, and a blank status would give an empty label. Both are left out of the choices. The withdrawals themselves are not lost: they stay in history and appear whenever no filter is active. If no child has a usable status, the menu is not offered at all.

Take three children a, b and c with the statuses Pending, Paid and Pending. Under the present lines the list holds a, b, c, and since the layout puts the last child at the top, the screen reads c, b, a, with no means of changing that. Under the new lines the same snapshot with no choice still gives the adapter a, b, c, so the screen still reads c, b, a. The menu offers All, Pending and Paid. Picking Pending gives the adapter a and c, shown as c, a; picking All brings back the three rows.

Now suppose Paid is chosen and b changes to Pending while the screen is open. The listener fires, history is refilled, and no entry has the status Paid any longer. Leaving the choice in place would give a blank list, which looks like lost data. showHistory therefore resets the choice to null when no available status equals it, and all three rows appear. This also settles the empty-state card: the filtered list can be empty only when history itself is empty, so the card's condition can test history and keeps its meaning of no withdrawals at all.

The order of calls around that card matters a little, because an inner check looks at the RecyclerView's childCount. In onDataChange the new layout manager is set first, then showHistory sets a new adapter, and only then does the condition run, so the adapter is still in place before the count is read. Since showHistory fills its list before building the adapter, notifyDataSetChanged is no longer needed. A new adapter for each choice also makes the list start from its top again, which is better than staying scrolled to a position that belonged to a different set of rows.

The menu is built in code in onCreateOptionsMenu, which fits because its entries depend on data and keeps the feature within this class. showHistory calls invalidateOptionsMenu so that entries, tick and title follow every snapshot and every choice. The submenu title carries the current choice, so a shortened list explains itself. The tick is set on each item before the group is made exclusive, because setting the checked state on an item of an exclusive group selects it whatever value is passed.

A rotation would otherwise drop the choice, so it is written in onSaveInstanceState and read back right after super.onCreate. At that point no data has arrived, and the value is deliberately not validated yet; the check against existing statuses happens in showHistory once the first snapshot is there. An absent key gives null, which means everything is shown. WalletFragment opens this screen with a plain Intent for the class, and a test compares the class name; neither needs to know about the filter, since no extra is required.

A test should pin down four things with the a, b, c history: no choice gives three entries in today's order; Pending gives a and c; a snapshot without the chosen status returns to all entries; and recreation keeps the choice. A further case with a child lacking a status should show that "null" never appears as a choice while the row stays visible under All. An empty snapshot should still show the card, even when a choice was active before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's withdrawal history from the Realtime Database path
  * WithdrawHistory/<phone number>. onCreate attaches a persistent value listener. Its onDataChange
- * turns each child node into a WithdrawHistory, fills a new adapter and shows or hides an
- * empty-state card. onDestroy detaches that listener and the network receiver registered in
+ * turns each child node into a WithdrawHistory and shows or hides an empty-state card. showHistory
+ * hands the entries to a new adapter, narrowed to the status picked in the action bar menu.
+ * onDestroy detaches that listener and the network receiver registered in
  * onCreate. userHistoryReference and historyListener are fields so that onDestroy can remove the
  * same listener from the same reference.
  */
@@ -13,6 +14,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,8 +38,19 @@
     private var broadcastReceiver: BroadcastReceiver? = null
     private lateinit var userHistoryReference: DatabaseReference
     private lateinit var historyListener: ValueEventListener
+    // Every entry of the last snapshot, each paired with its status, in database order.
+    private val history = ArrayList<Pair<String, WithdrawHistory>>()
+    // The status the list is narrowed to, or null to show everything.
+    private var statusFilter: String? = null
+
+    private companion object {
+        const val STATUS_FILTER_KEY = "statusFilter"
+        const val FILTER_GROUP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.getString(STATUS_FILTER_KEY)
         setTheme(R.style.Theme_Custom)
         binding = ActivityWithdrawalHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -60,8 +75,7 @@
         // object that onDestroy must remove.
         historyListener = userHistoryReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val list = ArrayList<WithdrawHistory>()
-                val adapter = WithdrawalAdapter(this@WithdrawalHistoryActivity, list)
+                history.clear()
                 binding.withdrawalHistoryRecyclerView.apply {
                     val layoutManager = LinearLayoutManager(this@WithdrawalHistoryActivity)
                     // Together with reverseLayout, this puts the last child at the top; children
@@ -69,7 +83,6 @@
                     layoutManager.stackFromEnd = true
                     layoutManager.reverseLayout = true
                     binding.withdrawalHistoryRecyclerView.layoutManager = layoutManager
-                    binding.withdrawalHistoryRecyclerView.adapter = adapter
                 }
                 for(sp in snapshot.children){
                     // Each field is read through value.toString(), so a missing child becomes the
@@ -83,12 +96,11 @@
                     val status = sp.child("status").value.toString()
 
                     val withdrawHistory = WithdrawHistory(title,id,date,description,amount,details,status)
-                    list.add(withdrawHistory)
+                    history.add(status to withdrawHistory)
                 }
-                // This call is needed because list was filled after being handed to the adapter.
-                adapter.notifyDataSetChanged()
+                showHistory()
                 // Empty-state card is shown only when there is no history
-                if(list.isEmpty()){
+                if(history.isEmpty()){
                     if(binding.withdrawalHistoryRecyclerView.childCount==0){
                         findViewById<CardView>(R.id.t4).visibility = View.VISIBLE
                     }else{
@@ -111,6 +123,58 @@
         })
     }
 
+    // The statuses offered in the menu, in the order they first occur. A missing status is read as
+    // "null"; such entries are not offered as a choice and show only while no filter is set.
+    private fun availableStatuses(): List<String> {
+        return history.map { it.first }.filter { it.isNotBlank() && it != "null" }.distinct()
+    }
+
+    private fun showHistory() {
+        // When the chosen status no longer occurs, show everything instead of a blank list.
+        if(availableStatuses().none { it == statusFilter }){
+            statusFilter = null
+        }
+        val shown = ArrayList<WithdrawHistory>()
+        for((status, withdrawHistory) in history){
+            if(statusFilter == null || status == statusFilter){
+                shown.add(withdrawHistory)
+            }
+        }
+        binding.withdrawalHistoryRecyclerView.adapter = WithdrawalAdapter(this, shown)
+        // The menu entries and its title depend on the history and on the chosen status.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val statuses = availableStatuses()
+        if(statuses.isNotEmpty()){
+            val filterMenu = menu.addSubMenu("Status: " + (statusFilter ?: "All"))
+            filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            addFilterItem(filterMenu, "All", null)
+            for(status in statuses){
+                addFilterItem(filterMenu, status, status)
+            }
+            // Must follow the adding of the items, which set their own checked state.
+            filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        }
+        return true
+    }
+
+    private fun addFilterItem(filterMenu: SubMenu, label: String, status: String?) {
+        val item = filterMenu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, label)
+        item.isChecked = status == statusFilter
+        item.setOnMenuItemClickListener {
+            statusFilter = status
+            showHistory()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER_KEY, statusFilter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
